Offer rows put a diamond icon in front of the word "credits", but the way the text is built leaves a trailing space on every decorated label. It also breaks words that merely contain "credits", such as "discredits", and ignores "Credits" with a capital letter. JSON rows never get the icon, even when their text talks about credits. Every row should show the icon the same way: before each standalone "credits" word in any letter case, with no stray spacing. A character name filled into the text should never receive the icon.

Today the offer branch of getView builds its label by splitting the offer text on the literal "credits" with limit -1. It walks the pieces and appends each one followed by a space. Between pieces it puts an ImageSpan of red_diamond_f80 on that last appended space and then appends " credits". The comment above the loop already admits the result. "Buy 100 credits now" becomes "Buy 100 <icon> credits now ", with a trailing space, because the loop appends " " after the final piece as well.

The trailing space is the smallest of the problems. Because the split is a plain substring split, any word that contains "credits" is cut apart. "Restore discredits" splits into "Restore dis" and "", so the label comes out as "Restore dis", then the icon, then " credits ". The word is torn in two and the icon lands inside it.

The match is also case sensitive through str.contains("credits"). "500 Credits" shows no icon at all, while "500 credits" does. For an offer list, that reads as an accident.

The JSON branch reads TEXT with optString and replaces the literal "[4]" with charName. It never decorates anything, so a story or action line like "[4] earns 50 credits" shows plain text. The same word looks different depending only on which model class carried it. The ability branch builds its text from ABILITY_PREFIX and ABILITY_NAME, which are names rather than prose about currency, so I leave it alone.

The fix is one shared routine that appends a string to a SpannableStringBuilder and decorates every whole-word "credits" along the way. Both the offer branch and the JSON branch use it. Instead of splitting, it scans with a small finder that uses String.regionMatches with ignoreCase set. It accepts a match only when no letter stands directly before or after it. I test with Character.isLetter rather than letter-or-digit on purpose. "100credits" used to get an icon and should keep getting one, and "credits," or "credits." at the end of a sentence must still match. "discredits" and "creditsful" stay plain. The word is copied from the source string, not from the constant, so "Credits" keeps its capital.

Spacing should match what the old code produced for the common case, minus the trailing space. When the text before the match already ends in whitespace, which is the usual case, the routine appends one placeholder space and puts the icon span on it. Then it appends a space and the original word. When the text before the match ends in something else, such as a digit, it first adds a separating space so the icon never sits glued to the number. When the match is at the very start of the string, nothing comes before the placeholder. After the last match, the remaining text is appended exactly as it stands, with nothing added.

The span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of a bare 0. The routine appends text right after the placeholder, and an exclusive span keeps the icon tied to its one character no matter what follows. That needs an import of android.text.Spanned. Each match gets its own ImageSpan built from the resource id, as the current code does, so I am not introducing a shared drawable whose bounds could be disturbed.

For the JSON rows, applying the routine after text.replace("[4]", charName) would be the obvious shortcut. But then a character name that happens to be "Credits", or to contain that word, would sprout an icon. Instead I walk the text with indexOf on the "[4]" token. The routine decorates each stretch between tokens, and charName is appended as plain text where each token stood. The name is still taken literally, which matches what the old comment promised, and the remaining comment is reworded to say the name is also never searched. The old null check on text goes away because optString never returns null: an absent key gives an empty string, as the existing comment notes. An empty TEXT still ends with an empty label.

I move "credits" and "[4]" into private static final constants. The word now appears in the finder, the length arithmetic and the append, and the token appears in both the search and the skip. The class header comment gains a sentence about the icon behaviour so it stays accurate.

Consider "Buy 100 credits now". Today it gives "Buy 100 ", a placeholder space carrying the icon, " credits now ", and a trailing blank. With the new routine, "Buy 100 " already ends in a space, so the placeholder follows directly with the icon on it, then " credits", then " now". The label is "Buy 100 <icon> credits now" and nothing trails. "Get 100 credits" used to end as "Get 100 <icon> credits " and now ends right after "credits".

Now take "500 Credits". Today contains fails, so the label is plain "500 Credits". With the change it becomes "500 <icon> Credits", keeping the capital. With a charName of "Hero", JSON text "[4] earns 50 credits" gives plain "Hero earns 50 credits" today. It will give "Hero earns 50 <icon> credits", and the "Hero" part is appended without any scan.

Some edge cases need care. Two adjacent matches such as "credits credits" work because after the first match the scan resumes past it. The space between them is copied and the second placeholder follows it. Overlapping matches cannot happen because the search resumes after the matched length. A null offer text throws from str.length() where it used to throw from contains, so that behaviour does not really change. The selected-state code below, with radio_on or radio_off and gold or light gray, is untouched. It keeps applying to every row type, and action_index, getItemId and updateAdapter keep their current meaning. The controller's use of action_index and updateAdapter therefore still behaves exactly as before.

A test should pin down several things: that "Buy 100 credits now" yields the same characters as before except for the missing trailing space, with exactly one ImageSpan on index 8; that "discredits" yields no span; that "Credits." at the start of a sentence gets a span at index 0 followed by " Credits."; that "100credits" becomes "100 <icon> credits"; and that a charName containing "credits" inserted through "[4]" produces no span inside the name.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of offer, ability and JSON entries as rows holding a text label and a radio
  * image, one of which can be marked as chosen. getView picks each row's text by the item's runtime
- * type, then sets the radio and text color from action_index. updateAdapter swaps in a whole new
- * list and asks the list view to redraw.
+ * type, then sets the radio and text color from action_index. Offer and JSON rows put a diamond
+ * icon in front of each whole word "credits", in any letter case. updateAdapter swaps in a whole
+ * new list and asks the list view to redraw.
  */
 package com.selmenia.firegate;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 class MainActionAdapter extends BaseAdapter {
+
+    /**
+     * Word that gets a diamond icon in front of it in offer and JSON rows.
+     */
+    private static final String CREDITS_WORD = "credits";
+    /**
+     * Token in JSON row text that stands for the character name.
+     */
+    private static final String CHAR_NAME_TOKEN = "[4]";
 
     private String charName;
     Activity context;
@@ -87,30 +98,8 @@
         Object item = this.items.get(position);
 
         if (item instanceof SRPaypalChoise) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            String str = ((SRPaypalChoise) item).text;
-            if (str.contains("credits")) {
-                // Put a diamond icon in front of every "credits" word
-                String[] separated = str.split("credits", -1);
-                // Splitting with limit -1 keeps a trailing empty piece, so text ending in
-                // "credits" still gets its icon. For example "Buy 100 credits now" splits into
-                // "Buy 100 " and " now". The first piece gets a space appended, the icon span
-                // covers that space, and " credits" follows, giving "Buy 100 <icon> credits now ".
-                for (int i = 0; i < separated.length; i++) {
-                    sb.append(separated[i]).append(" ");
-
-                    if (i + 1 < separated.length) {
-                        final ImageSpan diamond = new ImageSpan(context, R.drawable.red_diamond_f80);
-                        sb.setSpan(diamond, sb.length() - 1, sb.length(), 0);
-                        sb.append(" ").append("credits");
-                    }
-
-                }
-            } else {
-                sb.append(((SRPaypalChoise) item).text);
-            }
-
-            holder.txtViewTitle.setText(sb);
+            // For example "Buy 100 credits now" becomes "Buy 100 <icon> credits now".
+            holder.txtViewTitle.setText(appendWithCredits(new SpannableStringBuilder(), ((SRPaypalChoise) item).text));
         } else if (item instanceof SRAbility) {
             // Prefix and name are joined by a space and trimmed, so an empty prefix leaves just
             // the name.
@@ -118,11 +107,19 @@
         } else if (item instanceof JSONObject) {
             // optString gives an empty string when TEXT is absent.
             String text = ((JSONObject) item).optString("TEXT");
-            if (text != null) {
-                // The literal "[4]" token becomes the character name, taken as plain text.
-                text = text.replace("[4]", this.charName);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            // Each literal "[4]" token becomes the character name, taken as plain text; only the
+            // text around the tokens is searched for credits, so the name never gets an icon.
+            int start = 0;
+            int token = text.indexOf(CHAR_NAME_TOKEN);
+            while (token >= 0) {
+                appendWithCredits(sb, text.substring(start, token));
+                sb.append(this.charName);
+                start = token + CHAR_NAME_TOKEN.length();
+                token = text.indexOf(CHAR_NAME_TOKEN, start);
             }
-            holder.txtViewTitle.setText(text);
+            appendWithCredits(sb, text.substring(start));
+            holder.txtViewTitle.setText(sb);
         }
 
         // Every row type marks the chosen state with radio_on and gold text; other rows get
@@ -139,6 +136,51 @@
     }
 
     /**
+     * Appends str to sb with a diamond icon in front of every whole word "credits", matched in any
+     * letter case and kept in its original case. A match counts as a whole word when no letter
+     * stands directly before or after it, so "discredits" stays plain while "100credits" and
+     * "credits," get the icon. The icon takes the place of one space, with a space on each side of
+     * it, and nothing is appended after the rest of str.
+     */
+    private SpannableStringBuilder appendWithCredits(SpannableStringBuilder sb, String str) {
+        int start = 0;
+        int match = findCreditsWord(str, 0);
+        while (match >= 0) {
+            sb.append(str, start, match);
+            if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(" ");
+            }
+            sb.append(" ");
+            final ImageSpan diamond = new ImageSpan(context, R.drawable.red_diamond_f80);
+            sb.setSpan(diamond, sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(" ").append(str, match, match + CREDITS_WORD.length());
+            start = match + CREDITS_WORD.length();
+            match = findCreditsWord(str, start);
+        }
+        sb.append(str, start, str.length());
+        return sb;
+    }
+
+    /**
+     * Returns the index of the next whole word "credits" in str at or after from, ignoring letter
+     * case, or -1 when there is none.
+     */
+    private static int findCreditsWord(String str, int from) {
+        int length = CREDITS_WORD.length();
+        for (int i = from; i + length <= str.length(); i++) {
+            if (!str.regionMatches(true, i, CREDITS_WORD, 0, length)) {
+                continue;
+            }
+            boolean letterBefore = i > 0 && Character.isLetter(str.charAt(i - 1));
+            boolean letterAfter = i + length < str.length() && Character.isLetter(str.charAt(i + length));
+            if (!letterBefore && !letterAfter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference and then notifies so getView runs again; action_index is left as
      * it was.
      */
